The peak-finding test checks its results in two places by repeating the same pattern: a count assertion followed by one position assertion per peak, each with the same 0.005 tolerance. Adding another expected peak, or changing the tolerance, means editing several nearly identical lines. Each group should state the expected positions once, with the same strength of checking as today and clearer failure output.

In peaksFoundAtTheirPositionsAndKa2Stripped, the first search is checked with assertEquals(3, found.size()) and then three assertEquals calls on found.get(i).getPosition(), each with tolerance 0.005. The stripped doublet is checked the same way: assertEquals(1, found.size()) followed by one position check against 80 with 0.005. The expected positions and the shared tolerance are spread over separate statements. A future peak or a new tolerance has to be handled line by line. A failure also shows only the first mismatching position and never the full list that was found.

I want a small private helper next to the test that takes the found list and the expected positions as varargs. It maps the peaks to a double array with PatternPeak::getPosition and compares that array with assertArrayEquals at 0.005. assertArrayEquals already fails when the lengths differ, so the separate count checks can be dropped. When it fails, it reports the index and both values, which shows which peak moved. The file already imports assertArrayEquals and List, so no import is needed. The first test relies on the finder returning peaks in ascending position, since it compares get(0), get(1) and get(2) against 20, 25.33 and 31.7. The helper compares in the same order, so ordering is checked exactly as strictly as before.

Another option is a loop of assertEquals calls with an index message. It keeps the old failure style but still stops at the first wrong peak and needs a separate size assertion. The array comparison is shorter and checks everything in one call. I keep the intensity check assertEquals(1000, found.get(0).getIntensity(), 30) separate. It is a different property, and folding it into the helper would make the helper specific to one case. The middle check, assertEquals(2, finder.findPeakPositions(doublet).size()), also stays as it is. It tests only the count, and the Kα2 position does not fall on the 0.01 grid, so tying it to 0.005 would make the test stricter in a way I have not confirmed.

Take found = [20.002, 25.331, 31.699]. Today this passes with three separate comparisons, and under the helper assertArrayEquals(new double[] {20.0, 25.33, 31.7}, positions, 0.005) passes as well. Now suppose the height-5 peak at 40 were also reported, giving four peaks. Today the test stops at "expected 3 but was 4". With the helper the arrays differ in length and the test still fails, so the check is just as strong. For the stripped doublet, a single peak at 80.001 passes both ways. If two peaks came back, both versions would fail, one on the count and the other on the array length.

The helper sits at the end of the class, right after the test that uses it. It is small enough that the class's other tests could later adopt it for their own peak lists. The checks stay the same and only their form changes.

@@ -210,10 +210,7 @@
 		finder.getStripper().setEnabled(false);
 		finder.setMinIntensity(2);
 		List<PatternPeak> found = finder.findPeakPositions(pattern);
-		assertEquals(3, found.size());
-		assertEquals(20.0, found.get(0).getPosition(), 0.005);
-		assertEquals(25.33, found.get(1).getPosition(), 0.005);
-		assertEquals(31.7, found.get(2).getPosition(), 0.005);
+		assertPeakPositions(found, 20.0, 25.33, 31.7);
 		assertEquals(1000, found.get(0).getIntensity(), 30);
 
 		// Cu Ka1 and Ka2 lines of one reflection; stripping leaves the Ka1 peak alone
@@ -232,7 +229,15 @@
 		assertEquals(2, finder.findPeakPositions(doublet).size());
 		finder.getStripper().setEnabled(true);
 		found = finder.findPeakPositions(doublet);
-		assertEquals(1, found.size());
-		assertEquals(80, found.get(0).getPosition(), 0.005);
+		assertPeakPositions(found, 80);
+	}
+
+	/**
+	 * Checks that exactly the expected peaks were found, in this order, each within 0.005 of its
+	 * expected position. A wrong count fails as a difference in array length.
+	 */
+	private static void assertPeakPositions(List<PatternPeak> found, double... expected) {
+		double[] positions = found.stream().mapToDouble(PatternPeak::getPosition).toArray();
+		assertArrayEquals(expected, positions, 0.005);
 	}
 }
